Tapping delete in the favourites selection bar removes the selected wallpapers immediately. There is no confirmation, so a stray tap next to "select all" can wipe the whole favourites list. After the delete the contextual bar also stays open over a selection that no longer means anything. On top of that, both actions report their taps as not handled.

Deleting should first ask the user to confirm. Cancelling should leave the selection and the bar exactly as they were. Confirming should delete and then close the selection mode. Both delete and select-all should report their taps as handled.

The callback inflates a menu with two actions and forwards them to the adapter. When `action_delete` is tapped, `onActionItemClicked` calls `savedWallpaperAdapter.DeleteWallpaper()` straight away. The comment there says outright that the mode is not finished. After the `switch`, the method returns false for every item, including the two it just acted on. So the most destructive action in the favourites screen has no safety net. It also leaves the contextual bar open afterwards. The user has to dismiss it by hand, and only then does `onDestroyActionMode` clear the adapter's selection.

The delete and select-all icons are both forced onto the bar with `SHOW_AS_ACTION_ALWAYS` in `onPrepareActionMode`, so they sit side by side. A user who means to select everything and hits delete instead loses their favourites with no chance to back out. That is the main gap. A confirmation step belongs in this class, because this is the single place where the delete tap arrives.

I will build the confirmation with the appcompat `AlertDialog`. The file already depends on appcompat through `androidx.appcompat.view.ActionMode`, so this adds no new library. The dialog needs a context. The fragment builds this callback with its `mContext`, which is probably the hosting activity, since it is passed alongside `startSupportActionMode`. That makes it a themed context that can host a dialog, though I still need to confirm that `mContext` is not an application context. The negative button uses `android.R.string.cancel` and the positive one `android.R.string.ok`, so those labels come localised from the platform. The title and message are plain literals. Adding entries to the app's string resources would mean touching files beyond this one, and they can be moved there later without changing behaviour.

Another option would be to put the confirmation inside the adapter's `DeleteWallpaper()`. But the adapter is a list component, and the decision to ask belongs to the action bar that receives the tap. Keeping it here also leaves the adapter's method usable wherever it is called directly today. Likewise, I could just call `mode.finish()` after the delete without a dialog. That would fix the lingering bar but not the accidental tap, which is the real risk.

On confirm, the positive listener calls `savedWallpaperAdapter.DeleteWallpaper()` and then `mode.finish()`. Finishing runs `onDestroyActionMode`, which calls `removeSelection()` and then `favouritesFragment.setNullToActionMode()`, in that order. The deletion therefore runs while the selection is still intact, and the cleanup follows it. If `DeleteWallpaper()` hands work to a background thread that reads the selection later, clearing the selection right after could interfere. That is probably not the case, but it still has to be checked in the adapter. If the adapter or fragment already finishes the mode itself after deleting, a second `finish()` is harmless: appcompat's action mode implementations ignore a finish on a mode that is no longer current.

The dialog lives longer than the tap, so I keep a reference to it in a private field. Two cases depend on that. First, if the user taps delete twice quickly, a second dialog should not stack on the first, so the helper returns early while one is showing. Second, the mode can close by another route while the dialog is open, such as the fragment tearing down. A later "OK" would then delete items for a selection that `removeSelection()` has already cleared, and call `finish()` on a dead mode. To prevent that, `onDestroyActionMode` dismisses any open dialog before clearing the selection, and the comment there explains why. A dismiss listener resets the field to null, so a cancelled or back-dismissed dialog does not block the next delete tap.

When the user confirms, the order is: the button listener runs and finishes the mode, `onDestroyActionMode` dismisses the dialog and clears the field, and the dialog's own pending dismiss then becomes a no-op. No path leaves a stale reference behind, and none can confirm twice.

The return values also change. Both handled items now return true from their `case`. The trailing `return false` remains for any item the menu might gain that this switch does not know. Its comment has to change, because it currently says every item returns false. The comment above the delete case also becomes false once the mode is finished after deleting, so I rewrite it as well. The fragment's construction call, `new Toolbar_Action_Mode_Callback(mContext, savedWallpaperAdapter, ...)`, keeps the same constructor and fields, so it compiles and behaves as before up to the moment delete is tapped.

Take three favourites selected and a tap on delete. Today, `DeleteWallpaper()` runs at once, the click returns false, and the bar stays up until dismissed. After the change, a dialog appears and nothing is deleted yet. Choosing cancel closes the dialog, all three items stay selected, and the bar stays open. Choosing OK runs `DeleteWallpaper()`, then finishes the mode, which clears the selection and nulls the fragment's reference. In a second case, the user taps delete and then presses back while the dialog is up. The back press goes to the dialog and cancels it, the mode stays open with its selection, and nothing is deleted. Tapping select-all still calls `SelectAll()` exactly as now, and only the returned value changes, to true.

A test, probably an instrumented one around the favourites fragment, should pin down three things. Delete must not reach the adapter until the positive button is pressed. Cancelling must leave the action mode active with its selection intact. Confirming must end the mode and leave the fragment's action-mode reference null. It should also check that destroying the mode while the dialog is showing dismisses the dialog without deleting, and that two quick delete taps produce only one dialog.

@@ -7,9 +7,11 @@
 package com.renteza.videowallpaper.livevideowallpaper.maker.videowallpaperactivities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 
 import com.renteza.videowallpaper.livevideowallpaper.maker.R;
@@ -25,6 +27,7 @@
     private SavedWallpaperAdapter savedWallpaperAdapter;
     private List<SavedWallpaperModel> savedWallpaperModels;
     public FavouritesFragment favouritesFragment;
+    private AlertDialog deleteDialog;
 
 
     public Toolbar_Action_Mode_Callback(Context context, SavedWallpaperAdapter savedWallpaperAdapter,List<SavedWallpaperModel> savedWallpaperModels,FavouritesFragment favouritesFragment) {
@@ -66,24 +69,54 @@
 
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // The adapter carries out the deletion itself, and the action mode is not finished
-                // here.
-                savedWallpaperAdapter.DeleteWallpaper();
-
-                break;
+                // Deletion waits for the user to confirm it. The adapter still carries out the
+                // deletion itself, and the action mode is finished once it has run.
+                confirmDelete(mode);
+                return true;
 
             case R.id.action_select_all:
                 savedWallpaperAdapter.SelectAll();
-                break;
+                return true;
 
         }
-        // Every item returns false, whether handled or not, so the click is reported as not
-        // consumed.
+        // Only the menu's own items are consumed; anything else is reported as not handled.
         return false;
+    }
+
+    private void confirmDelete(final ActionMode mode) {
+        // A second tap while the question is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete wallpapers")
+                .setMessage("Delete the selected wallpapers from your favourites?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedWallpaperAdapter.DeleteWallpaper();
+                        mode.finish();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // An open confirmation is dismissed first, so a delete can no longer be confirmed for a
+        // mode that has already closed.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // The selection is cleared before the fragment forgets the mode, so closing the mode by
         // any route leaves no items marked.
         savedWallpaperAdapter.removeSelection();
